A video item can be told whether to play and where to start, but not how fast. A screen that wants a clip at 1.5x has to reach into the player itself, and because players are pooled, that speed can follow the player to another item. Let a playback helper take an optional speed for its item. It should work whether or not a player is attached yet, hold across release and reuse of the helper, and never leak into the pool. Clearing it returns to normal speed, and zero or negative speeds are rejected. Helpers given no speed must behave as today.

The helper carries a public playWhenReady flag and a playbackState, and setPlaybackInfo pushes the flag, the view and the stored position into that state. Nothing there concerns speed. A caller who wants 1.5x today has to go through playbackState.player and set it by hand, at a moment when a player happens to exist.

That workaround has a second problem. On release the helper takes its dispatcher off the player and hands the player back to the pool of its creator. The steps around that handover do not touch the speed, so a player set to 1.5x by hand probably comes out of the pool still at 1.5x for the next item. Whoever sets the speed should also undo it, and the helper is the one place that sees both the setup and the handover.

I make the speed a nullable Float property, requestedSpeed, with null as the default. A plain 1f default looks simpler, but then every helper would push 1f onto its player, and a screen that already sets a speed directly on the player would see it overwritten. With null the helper leaves the player's speed alone, so an item that never uses the option keeps its present behaviour. I also considered another constructor argument, but the speed is something a user changes in the middle of a clip, so a settable property fits better.

Timing is the awkward part. The comment in setPlaybackInfo says the index and position are stored even when there is no player yet, so applying the speed only there could miss a player that arrives later. I apply it in three situations: when the property is set, right after the view is attached in setPlaybackInfo, and at the start of onPlayerStateChanged. The last one covers the late player, since a new player has to change state before it can play. This relies on the dispatcher being attached to that player by then, which is probably part of preparing it but should be checked. Repeating the call is cheap, because I compare with the player's current speed and set it only when it differs.

Going back needs a little memory. A private speedApplied flag records that this helper gave the current player its speed. When the property returns to null, or when the player is about to go into the pool, the helper sets 1f only if the flag is true, then clears the flag. In release this happens after the dispatcher is taken off the player and before the pool gets it, so listeners on that dispatcher do not hear of a speed change that is only housekeeping. The requested value itself is kept, so a helper that is set up again applies it to its next player.

Take requestedSpeed = 1.5f set before any player exists. At present there is no such setting and the clip plays at whatever speed the player has, normally 1x. With the property, the setter stores 1.5f and finds no player. The first setPlaybackInfo or state change that finds one moves it to 1.5x, and release puts it back to 1x before pooling. If the property stays null, both helper functions return at once and the player is never asked to change speed.

For bad input, 0f or -1f fails the require in the setter with IllegalArgumentException, before the field changes, so the earlier speed stays in force. Checking there matters because setPlaybackInfo swallows its failures, and a bad value found that late would be hard to trace. Null passes the check, as it is the way to clear the setting.

Tests should pin down a speed set before the player exists, a change while one is attached, and a reset to null that yields 1x. They should also cover a release after which the pooled player reports 1x while the helper still holds 1.5f, and a player whose speed was set directly to 1.25x, which must keep it through setPlaybackInfo and state changes when the helper has no requested speed.

@@ -27,6 +27,22 @@
     val stateListener: PlayerStateListener
     val playbackState: PlaybackState
 
+    /**
+     * The speed this item plays at, where 1 is normal, or null to leave the player's speed alone.
+     * It may be set before a player exists, and it is kept across [release] for the next player.
+     * Going back to null returns the player to normal speed if this helper had set its speed.
+     * A value that is not above zero throws IllegalArgumentException.
+     */
+    var requestedSpeed: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "Playback speed must be greater than zero" }
+            field = value
+            if (value != null) applyRequestedSpeed() else restoreNormalSpeed()
+        }
+
+    // True while the current player has a speed that was given to it by this helper.
+    private var speedApplied = false
+
     @Deprecated("The container is not used")
     constructor(container: Container, videoItem: VideoItem, uri: Uri) : this(
         videoItem,
@@ -47,6 +63,8 @@
             }
             playable.setPlayWhenReady(playWhenReady)
             playable.setPlayerView(videoItem.getPlayerView() as PlayerView)
+            // Without a player this does nothing; PlayerStateListener then applies the speed later.
+            applyRequestedSpeed()
             // The index and position are stored even when there is no player yet; a seek happens
             // only when a player exists and the index is not -1.
             playbackInfo?.let {
@@ -114,6 +132,8 @@
                     current.removeListener(eventDispatcher)
                     listenerApplied = false
                 }
+                // The next helper to get this player must not inherit the speed of this item.
+                restoreNormalSpeed()
                 // Hand the player back to the pool of its creator.
                 val context = creator.getContext()
                 VisibilityUtils.checkNotNull(context, "ExoCreator has no Context")
@@ -210,12 +230,30 @@
         this.playbackState = playbackState
     }
 
+    private fun applyRequestedSpeed() {
+        val speed = requestedSpeed ?: return
+        val player = playbackState.player ?: return
+        if (player.playbackParameters.speed != speed) {
+            player.setPlaybackSpeed(speed)
+        }
+        speedApplied = true
+    }
+
+    private fun restoreNormalSpeed() {
+        // A speed that was set directly on the player is not ours to undo.
+        if (!speedApplied) return
+        playbackState.player?.setPlaybackSpeed(1f)
+        speedApplied = false
+    }
+
     inner class PlayerStateListener : PlayerEventDispatcher() {
 
         override fun onPlayerStateChanged(
             playWhenReady: Boolean,
             playbackState: Int
         ) {
+            // Covers a player that was attached only after the speed was requested.
+            applyRequestedSpeed()
             // The message carries the playback state as its what and playWhenReady as its obj, and
             // it is sent before the superclass dispatches the event.
             handler.obtainMessage(playbackState, playWhenReady).sendToTarget()
